Log upload picks its route solely from the available context and the DRM switches, so code that needs a log to go straight to the log server cannot ask for that. Let whoever creates the upload task demand direct posting, leaving existing users' routing unchanged.

The class comment describes two routes, the platform behavior logger and a direct HTTP post, and says the public request picks between them from DRM switches. The condition matches: with a non-null context and disable_log_mdap not degraded, the platform branch is taken. Nothing the creator of the task supplies enters that decision. This matters because StatisticManager tests the boolean from request to learn whether a submission succeeded. A hand-over to a local logger probably cannot answer that as well as a post that reads the server's reply, though what each branch returns should be confirmed.

I want the choice fixed when the task is created, as a final field set by a constructor. A setter would be weaker here: StatisticManager keeps its task in a static field, so one piece of code flipping the mode would silently reroute every other user of that instance. Turning on disable_log_mdap is no substitute either, since that switch affects every task and not just one. The class needs an explicit no-argument constructor once another exists, because new LogUploadTask() is already in use; it passes false.

Take a log string "a", a context that is present and disable_log_mdap off. Today the condition is true and the platform branch runs, whatever the creator wanted. With a direct-only task, request returns the result of request(data, true) before any switch is read. A task made without arguments still reaches the same condition and takes the platform branch. With a null context both kinds avoid that branch, as now.

The check belongs ahead of the DRM lookup, so that a direct-only task does not depend on switch values. The two comments claiming that switches and context alone decide the route become false and need rewording. A test should pin down that a direct-only task never touches the behavior logger with the switch off, and that a default task still consults the switch.

@@ -1,6 +1,7 @@
 /*
  * Uploads a log string by one of two routes: the platform behavior logger, or a direct HTTP post
- * to SDKConfig.getLogAPI(). The public request picks the route from DRM switches. The private
+ * to SDKConfig.getLogAPI(). The public request picks the route from DRM switches, unless the task
+ * was created for direct upload only. The private
  * request wraps the data in a Letter enveloped by buildEnvelop and packs it with NetworkPacket
  * using the inherited isEncrypt and isUpGzip flags. It then posts the packet through
  * NetworkHandler, unpacks the reply and lets updatePublicKey store any new key, posting once more
@@ -26,6 +27,19 @@
 public class LogUploadTask extends NetworkTask {
 	public static transient /* synthetic */ IpChange $ipChange;
 
+	private final boolean directOnly;
+
+	public LogUploadTask() {
+		this(false);
+	}
+
+	/**
+     * @param directOnly true -- 不经过行为日志，始终直接上报
+     */
+	public LogUploadTask(boolean directOnly) {
+		this.directOnly = directOnly;
+	}
+
 	/**
      * 日志上报
      * @param data
@@ -40,7 +54,11 @@
 		
 		Context context = GlobalHelper.getInstance().getContext();
         
-        // The direct HTTP path is used only when there is no context or the disable_log_mdap
+        if (directOnly) {
+            return request(data, true);
+        }
+
+        // Otherwise the direct HTTP path is used only when there is no context or the disable_log_mdap
         // degrade switch is on.
         if(context != null && !DrmManager.getInstance(context).isDegrade("disable_log_mdap", false, context)) {
             //新的后台日志开关
